A score stepper row reports the position it had when it was last bound. If rows are inserted or removed above it and it is not bound again, a tap on its selection cell passes an outdated index to onSelectionClicked, which may belong to another row. A row that has already left the list can also still send stepper events and selection clicks. A selection tap should report where the row is at the moment of the tap. Any tap, on the cell or a step button, should do nothing when the row has no position in the list.

The selection callback in bindViewHolder closes over position, the argument given to that particular bind. The comment above it says so plainly: for the row at position 3, onSelectionClicked receives 3. That is correct immediately after the bind, but nothing in the callback notices if the row moves later.

RecyclerView does move rows without binding them again. When an adapter announces an insertion or a removal above a row, the holder's position is offset and the same views stay on screen. The documentation therefore warns against keeping the position argument for use in a click listener. Here the captured value stays fixed while the row's real position changes, and that is the cause of the wrong index.

Take a row bound at position 3, and suppose two rows are then inserted at the top with a range-insert notification. The row now sits at 5, but a tap on its selection cell still calls onSelectionClicked with 3 today, and 3 now refers to a different row. With the new selectIndex the same tap reads holder.adapterPosition, which is 5, and passes 5. If nothing has moved, both versions pass 3, so the ordinary case keeps its result, provided the list hands bindViewHolder its plain adapter position. It probably does, but I will check that.

The second case is a row that is no longer in the list. After a removal, the item animator can keep the old row's view on screen briefly, and its click listeners are still attached. Suppose the row at position 3 is removed and the user taps its first step button while it fades out. At present onFirstStepClick builds HomeMinus(data) and hands it to data.onStepperEvent, although that data has left the list. A tap on the selection cell likewise sends 3, which by then is the index of the following row or of no row at all.

RecyclerView already gives a clear answer for this state: adapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed. selectIndex has to test for that value in any case, because passing -1 on to onSelectionClicked would only replace one bad index with another. The four step handlers do not need an index, but they do need the same test, since acting on a removed row is just as wrong for a score change as for a selection.

I look the position up at the time of the tap because that is the only moment when the answer matters. One alternative is to have the list rebind every row below an insertion or removal, but that would spend work on each structural change only to refresh a number that is rarely read. It would also leave the fading row untouched, because that row is not bound again. Another alternative is to store the latest position in the item, but the header comment says that no state is kept here, and I want that to remain true.

The step handlers currently take the clicked View and ignore it, as the comment in onFirstStepClick admits. I replace that parameter with the holder, so each handler can ask whether its row still has a position. The handlers are private and their only visible use is in the listeners set during the bind, so changing their signatures is safe. The test lives in one small helper, hasListPosition, which the four step handlers share. selectIndex reads the position once into a local and compares that, so the value it checks is the value it sends.

I use adapterPosition although newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition. In those releases the old property returns the same value as the new one, and it also exists in the older androidx releases, so it does not tie this class to a particular version. If the project turns out to be on 1.2 or later, switching the name is a trivial follow-up.

There is one further moment when adapterPosition is NO_POSITION: between notifyDataSetChanged and the layout pass that follows it. A tap that lands in that gap is now dropped as well. I accept this, because the scores and enabled flags on screen are about to be replaced, and a step based on them could be aimed at values that no longer hold. The gap normally lasts until the next layout, so the user can simply tap again.

Capturing the holder in the listeners introduces no recycling problem. The listeners are set on every bind, so a reused holder has listeners that refer to the data bound to it now, and adapterPosition then describes that same binding. The calls to setEnabled stay as they are, and so do the event types and the object that receives them. MarketListPresenter only constructs the item from an entry and adds it to a result, so it needs no change.

Three comments have to follow the behaviour. The header should state that the selection click carries the position at the time of the tap and that taps on a row without a position are dropped. The comment above bindCell must stop promising the position from the bind, and the one in the first step handler must stop mentioning an ignored view. The comment on captured data also gains a sentence on why the holder is captured.

A test should host the item in a real RecyclerView with an adapter, because a holder bound by hand outside one has no adapter position and would now ignore every tap. It should pin down that a row bound at 3 reports 3 when nothing moves and 5 after two insertions above it without a rebind. It should also remove the row, click the selection cell and each of the four step buttons on the old holder, and expect neither onSelectionClicked nor onStepperEvent to be called. Finally, a row that is still present should send HomeMinus, HomePlus, AwayMinus and AwayPlus from its four buttons in that order.

@@ -3,8 +3,10 @@
  * buttons change the score, and SelectionsRowAdapter binds one selection cell. Each button's
  * enabled state comes from its own flag on the data. A tap becomes a StepperEvent (HomeMinus,
  * HomePlus, AwayMinus or AwayPlus) that is handed back to the same data through onStepperEvent. A
- * tap on the selection cell goes to onSelectionClicked. No state is kept here, so new scores and
- * flags appear only when the list binds the item again.
+ * tap on the selection cell goes to onSelectionClicked with the position the row has at the time of
+ * the tap. A tap on a row that has no position in the list at that moment, such as a removed row
+ * that is still being animated away, is dropped. No state is kept here, so new scores and flags
+ * appear only when the list binds the item again.
  */
 package app.velderio.list
 
@@ -31,7 +33,9 @@
 
     override fun bindViewHolder(holder: ScoreStepperViewHolder, position: Int, recyclerView: RecyclerView) {
         // The button listeners below capture this data object and are set again on every bind, so
-        // a recycled holder's buttons report only to the item now bound.
+        // a recycled holder's buttons report only to the item now bound. They capture the holder
+        // too, because only the holder knows at the time of a tap whether its row is still in the
+        // list.
         val data = item
 
         // The home name goes to titleText and the away name to subtitleText. The scores follow the
@@ -42,47 +46,70 @@
         holder.oddsText.setText(data.awayScore)
 
         holder.firstStepButton.setEnabled(data.isHomeMinusEnabled)
-        holder.firstStepButton.setOnClickListener { onFirstStepClick(data, it) }
+        holder.firstStepButton.setOnClickListener { onFirstStepClick(data, holder) }
 
         holder.secondStepButton.setEnabled(data.isHomePlusEnabled)
-        holder.secondStepButton.setOnClickListener { onSecondStepClick(data, it) }
+        holder.secondStepButton.setOnClickListener { onSecondStepClick(data, holder) }
 
         holder.thirdStepButton.setEnabled(data.isAwayMinusEnabled)
-        holder.thirdStepButton.setOnClickListener { onThirdStepClick(data, it) }
+        holder.thirdStepButton.setOnClickListener { onThirdStepClick(data, holder) }
 
         holder.fourthStepButton.setEnabled(data.isAwayPlusEnabled)
-        holder.fourthStepButton.setOnClickListener { onFourthStepClick(data, it) }
+        holder.fourthStepButton.setOnClickListener { onFourthStepClick(data, holder) }
 
-        // The click callback passes the adapter position given to this bind as the index, not an
-        // index inside the selection data: for the row at position 3, onSelectionClicked receives
-        // 3.
-        SelectionsRowAdapter.bindCell(holder.selectionView, data.selectionData) { selectIndex(data, position) }
+        // The click callback passes the row's adapter position as the index, not an index inside
+        // the selection data. The position is read when the tap arrives, because rows inserted or
+        // removed above this one move it without a new bind: a row bound at position 3 reports 5
+        // after two rows are inserted above it.
+        SelectionsRowAdapter.bindCell(holder.selectionView, data.selectionData) { selectIndex(data, holder) }
         // The tag is the market id, or null when selectionData or its market is null.
         holder.selectionView.tag = data.selectionData?.market?.id
     }
 
-    private fun selectIndex(data: ScoreStepperItemData, index: Int) {
+    private fun selectIndex(data: ScoreStepperItemData, holder: ScoreStepperViewHolder) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
         data.onSelectionClicked(index)
     }
 
-    private fun onFirstStepClick(data: ScoreStepperItemData, view: View) {
+    // False once the row has been removed, even while its view is still being animated away, and
+    // also between a full data set change and the layout that follows it.
+    private fun hasListPosition(holder: ScoreStepperViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun onFirstStepClick(data: ScoreStepperItemData, holder: ScoreStepperViewHolder) {
         // The four handlers differ only in the event type. Each event is built around the same
-        // data it is sent to, and the clicked view is ignored.
+        // data it is sent to, and none is sent for a row that has no position in the list.
+        if (!hasListPosition(holder)) {
+            return
+        }
         val firstEvent = HomeMinus(data)
         data.onStepperEvent(firstEvent)
     }
 
-    private fun onSecondStepClick(data: ScoreStepperItemData, view: View) {
+    private fun onSecondStepClick(data: ScoreStepperItemData, holder: ScoreStepperViewHolder) {
+        if (!hasListPosition(holder)) {
+            return
+        }
         val firstEvent = HomePlus(data)
         data.onStepperEvent(firstEvent)
     }
 
-    private fun onThirdStepClick(data: ScoreStepperItemData, view: View) {
+    private fun onThirdStepClick(data: ScoreStepperItemData, holder: ScoreStepperViewHolder) {
+        if (!hasListPosition(holder)) {
+            return
+        }
         val firstEvent = AwayMinus(data)
         data.onStepperEvent(firstEvent)
     }
 
-    private fun onFourthStepClick(data: ScoreStepperItemData, view: View) {
+    private fun onFourthStepClick(data: ScoreStepperItemData, holder: ScoreStepperViewHolder) {
+        if (!hasListPosition(holder)) {
+            return
+        }
         val firstEvent = AwayPlus(data)
         data.onStepperEvent(firstEvent)
     }
